In the month calendar, a date with more than three workouts looks exactly like a date with three: the first three get an icon and the rest are silently dropped. Someone who logs four or five sessions on one day cannot tell from the grid that anything is missing. Such a date should make it clear that there is more, and how much. The first two workouts keep their own icons, and the third position shows how many further workouts the date has, such as "+3" for five. Dates with three or fewer workouts must look as they do now.

The calendar cell has three slots for workouts, and setIndicators fills them by position: the first workout when the list size is above 0, the second above 1, the third above 2. Nothing looks at sizes beyond that. The comment over those checks says so openly, with its own example of five workouts producing three icons and two that are not drawn. The limit itself is reasonable for a small cell, but it is applied without a trace, so the user reads a complete picture where there is a truncated one.

Two inputs make it concrete. With a list of three, the present lines show three icons, and that is the whole truth. With a list of five, the present lines show the same three icons, chosen from positions 0, 1 and 2, and positions 3 and 4 leave no sign. Under the new lines the list of three still passes its third workout to setUpView, while the list of five shows icons for positions 0 and 1 and the text "+3" in the third slot. A list of four gives "+2". The count is the size minus two, because the third workout gives up its icon and has to be included among the ones not drawn; counting only from the fourth would understate the day by one.

Giving up the third icon is the real trade here. I could keep all three icons and add a fourth view for the count, but that means changing the cell layout and squeezing one more element into a cell that already holds workout, program, body parameter, photo and note indicators. I could also paint a count over the third icon, but at this size the two would probably make each other unreadable. Using the third slot for the count keeps the footprint the same, and it means "+1" never appears: with exactly three workouts there is room for the last one itself.

The slot is an ImageView, so the text has to arrive as an image. A small square bitmap with the text drawn in its centre does that with only Bitmap, Canvas and Paint from the platform. I make it 24 dp, which matches the size in the fitness icon's name, so the slot should take it much as it takes the icons; how it sits next to them still deserves a look on a device. Two-digit counts such as "+12" are wider, so the text is measured first and scaled down when it exceeds the square, instead of being clipped at the edges.

Colour needs a decision. The calendar mode picks a colour for one workout, from its effort, its own colour, its day or its program, and a count stands for several that may disagree. Tinting it with any one of them would be misleading, so the count ignores the mode. I take the current text colour of the day number in the same cell, which should be legible against the cell background on light and dark themes. That relies on the day text being styled before the indicators are set, which is probably the case but is worth confirming.

Recycling is the edge case most likely to bite. A third slot that last showed a circled icon carries a background and padding, and one that showed a bare icon may carry a colour filter. The count therefore clears the filter, the background and the padding before setting its bitmap. In the other direction, a slot that held a count goes back through setUpView, which reaches either the bare or the circled path, and the bare one is documented as removing an earlier circle's leftovers. Each should set its own image and so replace the bitmap.

Callers need no change. HomeFragment fills sItemsMap and switches sCalendarMode, and MyCaldroidFragment constructs the adapter; the map, the mode values and the constructor all stay as they are. The class description and the comment in setIndicators both promise an icon for up to three workouts, so they have to describe the new rule as well.

A test should pin the boundary: three workouts give three icons, four give two icons and a count of 2, five give a count of 3. It should also bind one cell first to a date with three workouts, then to one with five, then back again, and check that no circle, padding or tint survives into the count and that no count survives into the icon. A run with a two-digit count would confirm that the text stays inside its square.

@@ -5,14 +5,18 @@
  * MyCaldroidItem calls for. Items come from the static sItemsMap, keyed by the day's start in
  * milliseconds in the default time zone, and the tint rule from the static sCalendarMode; every
  * adapter instance reads the same two, at the moment a cell is drawn. Up to three workouts get an
- * icon each, bare or inside a tinted circle depending on their state.
+ * icon each, bare or inside a tinted circle depending on their state; with more than three, the
+ * third place shows the number of workouts left without an icon.
  */
 package com.torlaria.gymup.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +127,19 @@
             return;
         }
 
-        // Only the first three workouts of a date get icons; for example five workouts on one date
-        // show three icons and the other two are not drawn.
+        // Up to three workouts of a date get an icon each. With more, the third place counts the
+        // workouts without an icon; for example five workouts show two icons and "+3".
         if (cItem.workoutList.size() > 0) { // has some workouts on current date
             setUpView(holder.ivWorkoutIndicator1, cItem.workoutList.get(0));
         }
         if (cItem.workoutList.size() > 1) // more than 1 workouts on date
             setUpView(holder.ivWorkoutIndicator2, cItem.workoutList.get(1));
-        if (cItem.workoutList.size() > 2) // more than 2 workouts on date
+        if (cItem.workoutList.size() == 3) { // exactly 3 workouts on date
             setUpView(holder.ivWorkoutIndicator3, cItem.workoutList.get(2));
+        } else if (cItem.workoutList.size() > 3) { // more workouts than places
+            setUpRemainingCount(holder.ivWorkoutIndicator3, cItem.workoutList.size() - 2,
+                    holder.cellView.getCurrentTextColor());
+        }
         if (cItem.programList.size() > 0) {
             holder.ivProgramIndicator.setVisibility(View.VISIBLE);
         }
@@ -165,6 +173,35 @@
         } else {
             setUpViewInCircle(workoutIndicator, workout);
         }
+    }
+
+    /**
+     * Shows "+N" in place of a workout icon. The count stands for several workouts, so it takes
+     * the given text color and ignores sCalendarMode. The filter, background and padding are reset
+     * because a recycled view may still carry those of a workout icon.
+     */
+    private void setUpRemainingCount(ImageView workoutIndicator, int count, int textColor) {
+        workoutIndicator.setVisibility(View.VISIBLE);
+        workoutIndicator.clearColorFilter();
+        workoutIndicator.setBackground(null);
+        workoutIndicator.setPadding(0, 0, 0, 0);
+
+        String text = "+" + count;
+        int size = MyLib.dpToPx(context, 24);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.7f);
+        // A longer count is scaled down to the width of the square instead of being clipped.
+        float textWidth = paint.measureText(text);
+        if (textWidth > size) {
+            paint.setTextSize(paint.getTextSize() * size / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, size / 2f, baseline, paint);
+        workoutIndicator.setImageBitmap(bitmap);
     }
 
     /**
